Replies under one request share the same requesting user, yet each reply writes its own full copy of that user whenever it is flattened into a Parcel. Handing a screen all replies of a request therefore repeats the user once per reply, which wastes space in size-limited transactions. We want to pass the replies of one request between components as a single group that carries the user once. Every reply in the group should hold that user, before sending and after arrival, and keep its place in the order. Passing a single reply must work exactly as today.

A ReplyTopicDTO holds four nested objects, and writeToParcel flattens all of them in a fixed order: requestUser, replies, counts, replyViewLikeDetails. The constructor that takes a Parcel reads them back in the same order. That is right for one reply on its own. It is wasteful for several replies under one request, because the requesting user belongs to the request and not to the reply, and nothing here lets two replies share it.

I know that the adapters call setRequestUser on each reply with the user of the enclosing request, so the same user ends up on one reply after another. As soon as such replies go into a Parcel together, each writeParcelable call for requestUser writes the type name and the whole content of the user again. Binder transactions have a limited buffer, so a long list of replies spends part of it on repeated data. On the receiving side every reply also gets its own separate copy of the user.

The cause is that writing the user and writing the rest sit in one method, and reading is tied together in the same way. So the first step is to separate them. A private writeReplyToParcel takes over replies, counts and replyViewLikeDetails, and writeToParcel writes requestUser and then calls it. On the reading side a private constructor accepts an already known user plus the Parcel and reads the other three objects. The existing protected constructor reads the user and delegates to it.

On top of that I add a nested Parcelable, RequestReplies, which holds one user and a list of replies. It writes the user, then the number of replies, then each reply without its user. Reading mirrors this: the user comes first, then the count, and then each reply is created through the private constructor with the shared user. It has its own CREATOR, so it can go into an Intent or a Bundle like any other Parcelable.

I considered leaving requestUser out of writeToParcel altogether and letting the receiver set it. That would break the single reply case, since the details screen reads getRequestUser from the reply it receives and only fills in the user when it is not null. Static helpers that write a list into a given Parcel would be smaller, but a caller cannot put a bare list format into an Intent without wrapping it in a Parcelable anyway. The nested type is that wrapper, and it lives here because it needs the private halves of the reading and writing code.

Take three replies under one request. Flattening each with the present writeToParcel gives four writeParcelable calls per reply, twelve in total, three of them for the same user. With RequestReplies there is one call for the user, one writeInt with the value 3, and three calls for each reply, which makes ten writeParcelable calls with the user written once. The saving grows with every further reply, because each one adds three nested objects instead of four.

For a single reply passed directly, the sequence stays requestUser, replies, counts, replyViewLikeDetails, both written and read. The argument in the delegating constructor is evaluated before the private constructor body runs, so the user is still taken from the Parcel first. The explicit type argument on readParcelable is there so that the call does not depend on how well the compiler infers a type in argument position. Gson is not affected, since the four fields keep their annotations and the no-argument constructor stays.

The edge cases are mostly about which user wins. The constructor of RequestReplies sets its user on every reply it is given, so the sender's objects and the ones read on the other side agree. It does change the reply objects the caller passed in, which is the same thing the adapters already do by hand, and the documentation says so. If someone later calls setRequestUser on one of those replies with a different user, that value is not written, because the group has only one user to write. A null user is allowed and arrives as null on every reply.

An empty list writes the user and a count of 0 and comes back as an empty list. The group copies the list it receives, so adding to or removing from the caller's list afterwards does not alter what is sent. A null element in the list fails at once in the constructor, when the user is set on it, which is better than a failure in the middle of writing a Parcel. After reading, all replies refer to the same user object, so changing that user through one reply is seen through the others.

A test should write a group of two or three replies to a Parcel, rewind it, read it back through the CREATOR, and check the size, the order and that getRequestUser returns the same instance for every reply. It should also check that replies, counts and replyViewLikeDetails land on the right reply, including when one of them is null in the middle of the list, since a slip in the reading order would show there. A round trip of a single reply with a user pins down that the direct path still works.

@@ -2,7 +2,8 @@
  * Bundles what belongs to one reply under a request: the requesting user, the reply with its
  * author, its like and view counts, and a ReplyViewLikeDetails record. Gson builds it from JSON.
  * To pass it between Android components it is flattened into a Parcel, with each nested object
- * delegating to its own Parcelable code.
+ * delegating to its own Parcelable code. The replies under one request can also travel as a
+ * RequestReplies group, which writes their shared requesting user only once.
  */
 package com.selsavex.android.data.model.dto;
 
@@ -14,10 +15,14 @@
 import com.selsavex.android.data.model.ReplyViewLikeDetails;
 import com.selsavex.android.data.model.entity.UserReplyDtoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyTopicDTO implements Parcelable {
 
     public ReplyTopicDTO() { }
 
+    /** Belongs to the request, so it is the same user for every reply under that request. */
     @SerializedName("requestUser")
     @Expose
     private UserReplyDtoEntity requestUser;
@@ -63,6 +68,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.requestUser, flags);
+        writeReplyToParcel(dest, flags);
+    }
+
+    /** Writes everything except the requesting user, which the caller has to write itself. */
+    private void writeReplyToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.replies, flags);
         dest.writeParcelable(this.counts, flags);
         dest.writeParcelable(this.replyViewLikeDetails, flags);
@@ -74,7 +84,12 @@
      * here, so the getters may return null.
      */
     protected ReplyTopicDTO(Parcel in) {
-        this.requestUser = in.readParcelable(UserReplyDtoEntity.class.getClassLoader());
+        this(in.<UserReplyDtoEntity>readParcelable(UserReplyDtoEntity.class.getClassLoader()), in);
+    }
+
+    /** Reads what writeReplyToParcel writes and takes the requesting user as given. */
+    private ReplyTopicDTO(UserReplyDtoEntity requestUser, Parcel in) {
+        this.requestUser = requestUser;
         this.replies = in.readParcelable(ReplyDetailWithUserDTO.class.getClassLoader());
         this.counts = in.readParcelable(ReplyLikeCountBO.class.getClassLoader());
         this.replyViewLikeDetails
@@ -93,4 +108,62 @@
             return new ReplyTopicDTO[size];
         }
     };
+
+    /**
+     * The replies under one request, flattened with their requesting user written once. Creating
+     * a group sets that user on every reply passed in, replacing the one it had.
+     */
+    public static class RequestReplies implements Parcelable {
+
+        private final UserReplyDtoEntity requestUser;
+        private final List<ReplyTopicDTO> topics;
+
+        public RequestReplies(UserReplyDtoEntity requestUser, List<ReplyTopicDTO> topics) {
+            this.requestUser = requestUser;
+            this.topics = new ArrayList<>(topics);
+            for (ReplyTopicDTO topic : this.topics) {
+                topic.setRequestUser(requestUser);
+            }
+        }
+
+        protected RequestReplies(Parcel in) {
+            this.requestUser = in.readParcelable(UserReplyDtoEntity.class.getClassLoader());
+            int size = in.readInt();
+            this.topics = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                this.topics.add(new ReplyTopicDTO(this.requestUser, in));
+            }
+        }
+
+        public List<ReplyTopicDTO> getTopics() {
+            return this.topics;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.requestUser, flags);
+            dest.writeInt(this.topics.size());
+            for (ReplyTopicDTO topic : this.topics) {
+                topic.writeReplyToParcel(dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RequestReplies> CREATOR
+                = new Parcelable.Creator<RequestReplies>() {
+            @Override
+            public RequestReplies createFromParcel(Parcel source) {
+                return new RequestReplies(source);
+            }
+
+            @Override
+            public RequestReplies[] newArray(int size) {
+                return new RequestReplies[size];
+            }
+        };
+    }
 }
